The fragment's title bar can only be added to. Subclasses can put a title view, a back button and left or right views into the bar, but they cannot take any of them out again or hide the bar. A screen whose title bar has to change while it is showing therefore has to reach into the layout itself or keep stacking views. Subclasses should be able to remove single left, right or title views and clear each area. They should also be able to hide and show the bar and hide the back button. A later call to the existing show helpers must bring hidden parts back.

The base fragment builds a shared shell around each subclass layout. During onCreateView it caches the title bar and its parts: the title text, the back button, and the left, right and title containers. Every public title helper then works on those cached views. Each helper only ever adds or shows something. addTitleView sets the title container to VISIBLE and appends a view. addLeftView and addRightView install a click listener and append the view to their container. showBackButton and setBackButtonListener attach a listener and make the button visible. setTitle writes text. Nothing anywhere in the class removes a view, hides the bar again or hides the back button.

That is enough for a screen whose bar is fixed at creation time. Subclasses such as HomeFragment and ClassifyFragment call addTitleView with a binding root, and CarFragment calls setTitle. A bar that changes during the fragment's life is a different case. A right-hand action might exist only for a logged-in user. A search screen might swap its custom title view for a plain one. A screen that is sometimes the root of its stack might show a back button only some of the time. Today the subclass has to call removeView on a container it cannot reach, because the containers are private. The other choice is to keep adding views, and they pile up side by side. The bar is the base class's concern, so the base class should own taking things out as well as putting them in.

I want these to be real counterparts to the existing helpers, not bare visibility toggles. The key constraint comes from ensureVisible. It turns a GONE title bar VISIBLE, but it only restores a child that is INVISIBLE, and it leaves a GONE child hidden on purpose. The comment there gives the example of a back button declared GONE that stays hidden after showBackButton. So if I hide the back button with GONE, a later showBackButton silently does nothing. hideBackButton therefore sets INVISIBLE. The existing showBackButton and setBackButtonListener then bring it back through ensureVisible without any change to ensureVisible itself.

The same reasoning, turned around, fits the whole bar. hideTitleBar sets the bar to GONE so it gives up its height. ensureVisible already promotes a GONE bar to VISIBLE, so any later setTitle, addTitleView, addLeftView or showBackButton shows the bar again. That matches what a caller would expect: adding something to the bar makes the bar appear. I also add showTitleBar for the explicit case and isTitleBarShown for subclasses that want to check before toggling. I leave ensureVisible's rules untouched. Changing them, for example by letting it restore GONE children, would change what existing layouts display today. I only extend its comment to say that hideBackButton and hideTitleBar rely on those rules.

Removal of a single view goes through one private helper shared by the left, right and title containers. It returns false, and does nothing, when the view is null, when it is not a direct child of that container, or when it is one of the bar's own cached parts. That last case matters because I do not know for certain where the back button and the title text sit inside the bar's layout. The back button could well be a child of the left container. A removeLeftView or clearLeftViews that took it out would break showBackButton for the rest of the fragment's life, because backButton would still point at a detached view. So the backButton and titleText views are never removed by these helpers.

For the left and right sides, the add helpers install the caller's click listener on the view. The remove and clear counterparts set that listener back to null on the views they take out. A removed view then does not keep a listener that may capture the fragment, and re-adding it goes through addLeftView or addRightView, which installs a listener again anyway. addTitleView never sets a listener, so the title removal helpers do not touch listeners. Clearing a listener the caller set on its own title binding would be a surprise.

The title container needs one extra step. addTitleView forces it to VISIBLE, which suggests it starts out GONE in the layout. When removeTitleView takes out the last child, or clearTitleViews empties it, I set it back to GONE so the bar returns to its plain state. I check for getChildCount() equal to zero rather than counting only added views. If the title text did live inside that container, the count would never reach zero and the container would stay visible. That is the safe outcome. The left and right containers keep whatever visibility they have after clearing. ensureVisible only ever moved them from INVISIBLE to VISIBLE, and an empty wrap-width LinearLayout takes no room.

Clearing a container walks its children from the last index down to zero and removes them with removeViewAt. Going backwards keeps the remaining indices valid while views are taken out, and lets the loop skip the cached parts without building a second list. removeAllViews would be simpler but would not allow that skip.

Here is an example with the right side. A subclass calls addRightView twice with buttons A and B. Today rightContainer holds A and B, and the only way to drop A is to cast and walk the view tree by hand. After the change, removeRightView(A) returns true and leaves only B, with A's listener cleared. A second removeRightView(A) returns false because A no longer has that parent. Calling removeRightView with a view that sits in the left container also returns false, because the parent check compares against the right container exactly.

Here is an example with the back button, assuming the layout declares it INVISIBLE. showBackButton sets it VISIBLE with a finish listener. hideBackButton now drops the listener and sets INVISIBLE. A later setBackButtonListener(listener) sees INVISIBLE and shows it again with the new listener. Under the present code there is no hide step at all. Under a GONE-based hide, the second show would leave the button hidden.

All the new public helpers read the fields cached in initTitleBar. Like the existing title helpers, they are meant to be called from onInit onwards, not before onCreateView. hideTitleBar, showTitleBar and isTitleBarShown use titleBar directly, the same way setRootHeight and setColors already do. The helpers that depend on optional parts check them for null, as showBackButton and addTitleView already do. I also update the file's header comment, which currently says the title helpers add views, titles and colours. That would become false.

Nothing existing changes behaviour. Every current helper keeps its signature and its effect, and ensureVisible's logic is the same. The calls subclasses make today, setTitle, addTitleView with or without params, setColors and showNetworkLayout, compile and behave exactly as before. The new names are all additions, so no subclass can clash with them unless it already declares a method with the same name and parameters. That still has to be checked across the subclasses, though the names are specific enough that it is unlikely.

A test should pin down the following. removeLeftView and removeRightView return true once and false on the second call, and a removed view's listener is gone. clearLeftViews never detaches backButton even if it sits in the left container. After removeTitleView takes the last title view, the title container is GONE. hideTitleBar followed by setTitle leaves the bar VISIBLE. hideBackButton followed by showBackButton leaves the button VISIBLE and clickable with the finish action.

@@ -3,7 +3,8 @@
  * and a network-retry panel. onCreateView inflates the shell, wires up the title bar views and
  * inflates the subclass layout from getLayoutId into the content area through data binding. It
  * then calls onInit with the arguments, and calls onLayoutReady after the first global layout. The
- * title bar helpers add views, titles and colours, and use ensureVisible to keep the bar shown.
+ * title bar helpers add and remove views, set titles and colours, and use ensureVisible to keep the
+ * bar shown. Further helpers hide the bar or the back button again, and a later show brings them back.
  * They rely on onCreateView having run, and the colour helpers also expect the host activity to be
  * a BaseActivity.
  */
@@ -185,6 +186,22 @@
         titleBar.setLayoutParams(params);
     }
 
+    /**
+     * Hides the whole title bar with GONE, so it takes no space. Any helper that later shows a view
+     * in the bar makes the bar visible again through ensureVisible.
+     */
+    public void hideTitleBar() {
+        titleBar.setVisibility(View.GONE);
+    }
+
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isTitleBarShown() {
+        return View.VISIBLE == titleBar.getVisibility();
+    }
+
     public void addTitleView(View titleView) {
         addTitleView(titleView, LayoutParamsUtils.createLinearLayoutParams(LayoutParamsUtils.MODE_WRAP_WRAP));
     }
@@ -198,6 +215,33 @@
             titleContainer.setVisibility(View.VISIBLE);
             titleContainer.addView(titleView, params);
             ensureVisible(titleContainer);
+        }
+    }
+
+    /**
+     * Takes back a view added with addTitleView. Once the container holds no views it is set to
+     * GONE again, undoing what addTitleView did. Returns false if the view was not in it.
+     */
+    public boolean removeTitleView(View titleView) {
+        if (!removeFromContainer(titleContainer, titleView)) {
+            return false;
+        }
+        if (0 == titleContainer.getChildCount()) {
+            titleContainer.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view added with addTitleView. The container is set to GONE when it is left
+     * empty.
+     */
+    public void clearTitleViews() {
+        if (null != titleContainer) {
+            clearContainer(titleContainer, false);
+            if (0 == titleContainer.getChildCount()) {
+                titleContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -264,6 +308,18 @@
         return null;
     }
 
+    /**
+     * Hides the back button with INVISIBLE and drops its click listener. INVISIBLE rather than GONE
+     * is used on purpose: ensureVisible restores only INVISIBLE views, so a later showBackButton or
+     * setBackButtonListener shows the button again.
+     */
+    public void hideBackButton() {
+        if (null != backButton) {
+            backButton.setOnClickListener(null);
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void addLeftView(View view, View.OnClickListener listener) {
         addLeftView(view, listener, null);
     }
@@ -284,6 +340,26 @@
         ensureVisible(leftContainer);
     }
 
+    /**
+     * Takes back a view added with addLeftView and clears the click listener that addLeftView
+     * installed on it. Returns false if the view is not in the left container.
+     */
+    public boolean removeLeftView(View view) {
+        if (!removeFromContainer(leftContainer, view)) {
+            return false;
+        }
+        view.setOnClickListener(null);
+        return true;
+    }
+
+    /**
+     * Removes every view added to the left container and clears their click listeners. The back
+     * button is never removed, even if it sits in this container.
+     */
+    public void clearLeftViews() {
+        clearContainer(leftContainer, true);
+    }
+
     public void addRightView(View view, View.OnClickListener listener) {
         addRightView(view, listener, null);
     }
@@ -303,13 +379,74 @@
     }
 
     /**
+     * Takes back a view added with addRightView and clears the click listener that addRightView
+     * installed on it. Returns false if the view is not in the right container.
+     */
+    public boolean removeRightView(View view) {
+        if (!removeFromContainer(rightContainer, view)) {
+            return false;
+        }
+        view.setOnClickListener(null);
+        return true;
+    }
+
+    /**
+     * Removes every view added to the right container and clears their click listeners.
+     */
+    public void clearRightViews() {
+        clearContainer(rightContainer, true);
+    }
+
+    /**
+     * The back button and the title text belong to the bar itself, so the remove and clear helpers
+     * never take them out, wherever they sit in the layout.
+     */
+    private boolean isTitleBarPart(View view) {
+        return view == backButton || view == titleText;
+    }
+
+    /**
+     * Removes one view from a title bar container. Returns false, and does nothing, when the
+     * container is missing, the view is not its direct child, or the view is part of the bar.
+     */
+    private boolean removeFromContainer(LinearLayout container, View view) {
+        if (null == container || null == view || view.getParent() != container
+                || isTitleBarPart(view)) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes all added views from a container, walking backwards so the indices stay valid while
+     * the bar's own parts are skipped.
+     */
+    private void clearContainer(LinearLayout container, boolean dropListeners) {
+        if (null == container) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isTitleBarPart(child)) {
+                continue;
+            }
+            if (dropListeners) {
+                child.setOnClickListener(null);
+            }
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
      * 确保当标题栏的某个视图显示时，
      * 父布局一直显示
      */
     private void ensureVisible(View view) {
         // A GONE bar is made visible, but an INVISIBLE bar is left as it is. The child is shown
         // only when it is INVISIBLE, so a GONE child stays hidden. Example: a back button declared
-        // GONE stays hidden after showBackButton.
+        // GONE stays hidden after showBackButton. This is why hideBackButton uses INVISIBLE and
+        // hideTitleBar uses GONE, so that both come back through this method.
         if (View.GONE == titleBar.getVisibility()) {
             titleBar.setVisibility(View.VISIBLE);
         }
